The name and phone step of sign-up loses part of what the user did when the screen is recreated, for example on rotation or after the process is killed. The typed texts come back, but the chosen country's code does not, nor the dialling code used to check the number, nor the two checkboxes, the phone error or the server's name errors. The next button can then be enabled for a number already judged invalid, and "null" can be sent as the country code. The screen should come back exactly as the user left it.

The screen keeps part of its state outside what Android restores by itself. The EditTexts keep their text across recreation, because an EditText saves its text by default. Four other things live elsewhere. The chosen country is held as the tag on countryInput. The dialling code used for validation sits in the phoneCodeAbbr field. The two checkboxes are the selected flag of AppCompatImageViews. The errors are the visibility and text of plain TextViews. None of those are in the view hierarchy's saved state, so when the activity is rebuilt they fall back to their fresh values.

Here is what that does under the present lines. Say the user picks a country from the picker. The 154 branch of countryPickerCallback sets the country text, sets the tag to country.getId(), and writes the telabbr into both phoneCodeAbbr and phoneCodeInput. The user then types a number that PhoneNumberValidator rejects, so setCountryErrorVisible(false) shows countryError. Then the device rotates. After recreation the country name, code and number texts are back. The tag is null, phoneCodeAbbr is null, both checkboxes are unselected, and countryError is whatever the layout declares, which is probably hidden on a fresh screen. Once the user ticks terms again, updateSubmitState sees five non-empty fields, terms selected and countryError not VISIBLE. It enables next for a number that was already judged invalid. On success the submit callback runs registerInfo.setCountryCode("" + countryInput.getTag()), which stores the four-character string "null" as the country code.

Only the prefill softens this. When the intent's entity carries a country name and code, initViews sets the text, tag and phoneCodeAbbr again. But that is the value from the earlier step, not what the user may have picked since. The hierarchy restore then puts the user's country name back over the prefilled text, so the name and the tag disagree.

The name errors have the same gap. They come only from the server. onError shows the message under one or both name fields through showError. After recreation those messages are gone, and there is no way to recompute them on the client. The receive-email choice is also lost without any sign. It only matters on success, when receiveEmailCheckbox.isSelected() goes into the entity, and by then it has reset to unselected.

So the fix is the usual activity pair. onSaveInstanceState writes these values into the Bundle, and onRestoreInstanceState puts them back. Both need android.os.Bundle imported, and I keep the key names as private constants beside the fields. I save the tag as a String when it is non-null. The only reader of the tag is the concatenation in the submit callback, so a tag that was an id object before and is its String form afterwards gives the same text there. I save phoneCodeAbbr as is, null included. I save both checkbox flags, whether countryError is VISIBLE, and the text of each name error, but only while that error is VISIBLE. A missing key then plainly means no error.

I considered not storing countryError at all and running validatePhoneCode again after the restore. That is tidier in theory, but two details of the present code argue against it. validatePhoneCode returns early when the number is empty. A user who got an error and then cleared the number keeps the error today, and re-running validation would not bring it back. Also, the name errors cannot be re-derived at all. Saving the visible state reproduces the screen exactly and uses one approach for every error. I also rejected keeping this state in the intent's RegisterInfoEntity. That entity is re-read from the intent on every click, and only the click on next and its submit callback fill it. Writing to it on every pick would change what flows to the password step and when.

Ordering is the delicate part. I expect onRestoreInstanceState to run after onCreate, and so probably after initViews, with the views found and the prefill done. Calling super first lets the hierarchy put the texts back. That fires the watchers: the name watcher's afterTextChanged and the shared phoneWatcher. If a phone field happens to hold focus at that moment, phoneWatcher may overwrite phoneCodeAbbr or call validatePhoneCode. I don't try to guess what focus is then. I apply my saved values after super, so whatever the watchers did is replaced. Then I call updateSubmitState once, because the button depends on the terms flag and on countryError, and both only just changed.

For countryError I call setCountryErrorVisible with the negation of the saved flag, since that method takes true to hide. The divider colour therefore follows the same rule as everywhere else: color_divider_default when the error shows, color_e5e5e5 when it is hidden. For the name errors, a small restore helper calls showError with the saved message and true when one was saved. Otherwise it calls showError with an empty message and false, which is exactly what onTextChanged does when it clears an error. A matching save helper keeps the two name fields symmetrical.

Take the earlier example under the new code, and say the picked id is 12. The Bundle holds the tag "12", the telabbr as the dialling code, terms true if ticked, and the country error true. After rotation the tag is "12", phoneCodeAbbr is the telabbr again, countryError is VISIBLE and next stays disabled. If the user fixes the number, phoneWatcher validates against the restored code and not against null. The entity then gets "12" as its country code, as it would have without the rotation.

Second example: the server answered err_input_names with some message. Because of the fall-through, both name errors show that text. Saving stores the text under both keys, and restoring shows both under their red lines. Before, they vanished. If the user then edits the first name, onTextChanged clears only that one, as it does today.

Edge cases. The process can die while the picker is open. The picker callback object belongs to the old instance, so whether the pick result still arrives depends on ResultRequester, which I leave alone. A fresh start has a null Bundle, and Android does not call onRestoreInstanceState then, so the first run does not change. If no country was ever chosen and there was no prefill, the tag key holds null and I leave the tag alone.

Several comments need to stay true. The class header should say that this state survives recreation. The phoneCodeAbbr and checkbox docs should say they are saved with the instance state. The prefill comment should say the restore may replace its values. The submit comment should list the restore as a source of the tag. phoneWatcher's note on text set without focus should include text put back by the restore.

A test should rotate the screen in three situations: after a country pick with an invalid number, after a name error from the server, and with both checkboxes ticked. Each time it should check the tag, phoneCodeAbbr, the error visibility and texts, the checkbox flags, and whether next is enabled. It should also check that the entity reaching the password step never carries "null" as its country code after a pick.

@@ -5,11 +5,14 @@
  * and the code picker return through one shared result callback, which tells them apart by request
  * code. phoneCodeAbbr holds the dialling code used for phone validation and is written by the
  * prefill, the picker and typing in the code field. Pressing next posts the names first and, only
- * on success, copies the remaining fields into the entity and opens the password step.
+ * on success, copies the remaining fields into the entity and opens the password step. State the
+ * view hierarchy does not keep by itself (the country tag, phoneCodeAbbr, both checkboxes and all
+ * inline errors) is saved with the instance state and put back when the screen is recreated.
  */
 package com.lantavo.en.activity.activity.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,6 +59,14 @@
  * onTextChanged serve several views.
  */
 public class SignUpNameActivity extends BaseActivity implements TextWatcher, OnCompoundDrawableTouchListener.DrawableTouchCallback, View.OnFocusChangeListener {
+    // Instance-state keys for what the EditTexts do not restore on their own.
+    private static final String STATE_COUNTRY_TAG = "state_country_tag";
+    private static final String STATE_PHONE_CODE_ABBR = "state_phone_code_abbr";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_RECEIVE_EMAIL = "state_receive_email";
+    private static final String STATE_COUNTRY_ERROR = "state_country_error";
+    private static final String STATE_FIRST_NAME_ERROR = "state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "state_last_name_error";
     private EditText firstNameInput;
     private EditText lastNameInput;
     private Button submitButton;
@@ -67,11 +78,13 @@
     private EditText countryInput, phoneCodeInput, phoneNumberInput;
     /**
      * Dialling code passed to PhoneNumberValidator; it is kept apart from the code field's text so
-     * the prefill and picker results can set it directly.
+     * the prefill and picker results can set it directly. Because nothing else restores it, it is
+     * saved with the instance state.
      */
     private String phoneCodeAbbr;
     /**
-     * A checkbox's checked state is the ImageView's selected flag, flipped by toggleCheckbox.
+     * A checkbox's checked state is the ImageView's selected flag, flipped by toggleCheckbox. The
+     * flag is not kept by the view itself, so both are saved with the instance state.
      */
     private AppCompatImageView termsCheckbox, receiveEmailCheckbox;
 
@@ -128,7 +141,8 @@
         RegisterInfoEntity registerInfo = AccountCreateActivity.getRegisterInfoExtra(this.getIntent());
         LogUtils.d(this.tag, "Collected info: " + registerInfo);
         // Prefill runs only when both a country name and a country code were saved earlier; the
-        // saved phone code then also becomes phoneCodeAbbr.
+        // saved phone code then also becomes phoneCodeAbbr. When the screen is recreated,
+        // onRestoreInstanceState later replaces these with what the user had chosen.
         if (!TextUtils.isEmpty(registerInfo.getCountryName()) && !TextUtils.isEmpty(registerInfo.getCountryCode())) {
             this.countryInput.setText(registerInfo.getCountryName());
             this.countryInput.setTag(registerInfo.getCountryCode());
@@ -215,8 +229,8 @@
                         }
 
                         registerInfo.setCountryName(DensityUtils.getText(countryInput));
-                        // Concatenation turns the tag set by the prefill or the picker into a
-                        // string.
+                        // Concatenation turns the tag set by the prefill, the picker or the
+                        // instance-state restore into a string.
                         registerInfo.setCountryCode("" + countryInput.getTag());
                         registerInfo.setPhoneCode(DensityUtils.getText(phoneCodeInput));
                         registerInfo.setPhoneNumber(DensityUtils.getText(phoneNumberInput));
@@ -300,6 +314,46 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.scrollToFocusedField(v, hasFocus);
+    }
+
+    /**
+     * Saves the state kept outside the EditTexts' text: the country tag as a string, the dialling
+     * code, both checkbox flags, whether the country error shows and the text of each name error
+     * that is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object countryTag = this.countryInput.getTag();
+        outState.putString(STATE_COUNTRY_TAG, countryTag == null ? null : String.valueOf(countryTag));
+        outState.putString(STATE_PHONE_CODE_ABBR, this.phoneCodeAbbr);
+        outState.putBoolean(STATE_TERMS_CHECKED, this.termsCheckbox.isSelected());
+        outState.putBoolean(STATE_RECEIVE_EMAIL, this.receiveEmailCheckbox.isSelected());
+        outState.putBoolean(STATE_COUNTRY_ERROR, this.countryError.getVisibility() == View.VISIBLE);
+        this.saveError(outState, STATE_FIRST_NAME_ERROR, this.firstNameError);
+        this.saveError(outState, STATE_LAST_NAME_ERROR, this.lastNameError);
+    }
+
+    /**
+     * The view hierarchy puts the typed texts back first, which runs the watchers; the saved
+     * values are applied afterwards so they win over anything the watchers changed, and the
+     * button is recomputed once at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryTag = savedInstanceState.getString(STATE_COUNTRY_TAG);
+        if (countryTag != null) {
+            this.countryInput.setTag(countryTag);
+        }
+
+        this.phoneCodeAbbr = savedInstanceState.getString(STATE_PHONE_CODE_ABBR);
+        this.termsCheckbox.setSelected(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+        this.receiveEmailCheckbox.setSelected(savedInstanceState.getBoolean(STATE_RECEIVE_EMAIL, false));
+        this.setCountryErrorVisible(!savedInstanceState.getBoolean(STATE_COUNTRY_ERROR, false));
+        this.restoreError(savedInstanceState, STATE_FIRST_NAME_ERROR, this.firstNameError, this.firstNameErrorLine);
+        this.restoreError(savedInstanceState, STATE_LAST_NAME_ERROR, this.lastNameError, this.lastNameErrorLine);
+        this.updateSubmitState();
     }
 
     /**
@@ -455,6 +509,30 @@
     }
 
     /**
+     * Stores the error text only while it is shown, so a missing key means no error.
+     */
+    private void saveError(Bundle outState, String key, TextView errorText) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(key, String.valueOf(errorText.getText()));
+        }
+
+    }
+
+    /**
+     * Shows the saved message as an error, or clears the error as onTextChanged does when none
+     * was saved.
+     */
+    private void restoreError(Bundle savedState, String key, TextView errorText, View errorLine) {
+        String message = savedState.getString(key);
+        if (message != null) {
+            this.showError(message, true, errorText, errorLine);
+        } else {
+            this.showError("", false, errorText, errorLine);
+        }
+
+    }
+
+    /**
      * Skipped while the number is empty, so clearing the number keeps the previous error state.
      */
     private void validatePhoneCode() {
@@ -482,7 +560,7 @@
             // With non-empty text while either phone field has focus, typing in the code field
             // updates phoneCodeAbbr and the number is then re-validated against it. Emptying the
             // code field while it has focus hides the country error. Text set while neither field
-            // has focus, as by the picker, only updates the button.
+            // has focus, as by the picker or the instance-state restore, only updates the button.
             if (!TextUtils.isEmpty(s)) {
                 if (SignUpNameActivity.this.phoneCodeInput.isFocused() || SignUpNameActivity.this.phoneNumberInput.isFocused()) {
                     if (SignUpNameActivity.this.phoneCodeInput.isFocused()) {
